GenericFileSystem.open() does not keep its promise to return null when a volume can't be read.

- An empty regular image file still gets its size from the kernel's block device table. If its name matches a real block device, it is opened with that device's size.
- A sector count that isn't a number throws an unchecked exception out of open() instead of giving null.
- A volume whose size comes out as zero or negative is accepted as an empty volume.
- On every failure, the opened file handle is left open.

open() should size only real block devices from the kernel, return null for any volume it can't size, and close the file whenever it gives up.

open() takes the length of the RandomAccessFile. When that length is 0, it assumes the path is a block device and calls deviceSectors(). deviceSectors() canonicalises the path, takes the last name component, reads /sys/class/block/<name>/size and parses it as a long. The only thing the catch in open() handles is IOException. Everything else either slips through or is accepted.

Length 0 has two meanings here: a block device, which reports no length through the file, and an image file that is simply empty. open() treats both the same way. For an empty image with an ordinary name, the sysfs file does not exist, Files.readAllBytes throws, and open() returns null more or less by accident. For an empty image whose name matches a block device, things go wrong. Take an empty file named sda where /sys/class/block/sda/size holds 1000. The size becomes 512000 and getBlocksCount() reports 125 blocks. The deep scan then tries to read half a megabyte from a file that holds nothing. With the fix, the path is sized from sysfs only when its own mode says it is a block device. The empty sda image keeps size 0 and open() gives null.

The second gap is Long.parseLong. NumberFormatException is unchecked, so if the sysfs file holds something unparsable, it escapes open() entirely. StorageService calls open() with a volume label and probably only checks the result for null, so a stray runtime exception there would likely take down the scan setup. I want deviceSectors() to turn the parse failure into an IOException that carries the cause. That keeps the method's declared contract and lets the existing catch in open() handle it. I prefer this to adding a second catch clause in open(): it keeps the knowledge about the sysfs format in the method that reads it.

Third, nothing checks the final size. A sysfs count of 0 for an unattached loop device gives a volume with zero blocks. A count large enough that multiplying by 512 overflows gives a negative size. In that case getBlocksCount() returns a negative number, and readBlock() rejects every block because offset >= size is always true. A size of zero or below should count as unreadable, so open() throws an IOException for it inside the try and ends in the same null path.

Fourth, on every failure after the constructor of RandomAccessFile succeeds, the descriptor is simply dropped. The catch has to close it. To do that, the variable must be declared before the try, and the catch must tolerate it still being null when the open itself failed. Any exception from close() is swallowed, since we are already giving up on the volume.

To tell a block device from an image, I reuse what isSupported() already does: read the unix:mode attribute and ask FileNativeUtils.isBLK. I move that check into a private helper. isSupported() keeps its /dev/ prefix test and delegates the mode test, so its results do not change. /dev/loop0 still reads as supported, and /dev/null, tmpfs and an image path still do not. I considered calling isSupported() from open() instead, but that would also impose the /dev/ prefix, which open() has never required. A device reached through some other path should still be sized correctly.

Callers see three differences. An empty image named like a device now opens as null instead of with the device's size. A bad or zero sector count gives null instead of an exception or an empty volume. The handle is released on failure. A real block device with a sane sysfs count, and any non-empty image, open exactly as before.

A test should pin down several cases. An empty temporary file gives null from open(). A non-empty temporary image of 5000 bytes opens and reports 2 blocks, with the tail of the second block read back as zeros. isSupported() keeps its present answers for the paths it already covers.

@@ -28,19 +28,31 @@
     }
 
     /**
-     * @return the device or image opened for reading, or null where it can't be read.
+     * @return the device or image opened for reading, or null where it can't be read or its size
+     * can't be told.
      */
     public static GenericFileSystem open(String device) {
+        RandomAccessFile f = null;
         try {
-            final RandomAccessFile f = new RandomAccessFile(device, "r");
+            f = new RandomAccessFile(device, "r");
             long size = f.length();
-            if (size == 0) {
+            if (size == 0 && isBlockDevice(device)) {
                 // A block device has no length of its own: the kernel gives its size in sectors.
                 size = deviceSectors(device) * 512;
+            }
+            if (size <= 0) {
+                throw new IOException("No size for " + device);
             }
             return new GenericFileSystem(f, size);
         } catch (IOException e) {
             TinyLog.warnWithArgThrowable("GenericFileSystem", "open()", e);
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException ignored) {
+                    // The volume is given up anyway.
+                }
+            }
             return null;
         }
     }
@@ -48,7 +60,11 @@
     private static long deviceSectors(String device) throws IOException {
         final String name = new File(device).getCanonicalFile().getName();
         final byte[] b = Files.readAllBytes(new File("/sys/class/block/" + name + "/size").toPath());
-        return Long.parseLong(new String(b, "US-ASCII").trim());
+        try {
+            return Long.parseLong(new String(b, "US-ASCII").trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad sector count for " + device, e);
+        }
     }
 
     /**
@@ -58,12 +74,7 @@
         if (device == null || !device.startsWith("/dev/")) {
             return false;
         }
-        try {
-            final Object mode = Files.getAttribute(new File(device).toPath(), "unix:mode");
-            return FileNativeUtils.isBLK((Integer) mode);
-        } catch (Exception e) {
-            return false;
-        }
+        return isBlockDevice(device);
     }
 
     /**
@@ -80,6 +91,18 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return -1;
+        }
+    }
+
+    /**
+     * Whether the path is a block device, rather than a regular file such as a disk image.
+     */
+    private static boolean isBlockDevice(String device) {
+        try {
+            final Object mode = Files.getAttribute(new File(device).toPath(), "unix:mode");
+            return FileNativeUtils.isBLK((Integer) mode);
+        } catch (Exception e) {
+            return false;
         }
     }
 
